A sign-up that finishes while its screen's view is detached is lost. The account may already exist, yet the user comes back to an idle form, is never taken to the main screen, and will probably submit again. A view attached while the request is still running also gives no sign of that.

The outcome of a sign-up, success or server-reported error, should reach the user the next time a view is attached to the same presenter, exactly once. Until then, a view attached mid-request should show progress. Sign-ups whose view stays attached should behave as they do today.

The subscription passes every result to handleSignUpResult, and the whole body of that method sits inside a check that getView() is not null. When the check fails nothing happens at all, and the Javadoc says as much: results that arrive after the view is detached are ignored. For an ordinary screen load that would be harmless, because the load can be repeated. A sign-up cannot be repeated in the same way, since the request has probably created an account by then.

The comment in attachView says the fragment can recreate its view and attach again, so one presenter can outlive several views. Nothing in the subscribe call ties the request to a particular view either, so it can complete between two of them. The cause is therefore that the presenter remembers nothing: neither that a request is running nor that a result has come in. attachView only logs the start event and leaves the new view as it is.

I keep the form together with the result when no view is present, and route both through handleSignUpResult on the next attach. Reusing that method matters, because it already chooses between errors and screens, names the user type in the success event and clears the referral at the end. A late success then does all of that, just later. The form has to be kept as well as the result, since the event reads the user type from it. Sending the request again on attach would be simpler to write, but it would submit a second sign-up, which is the very thing to avoid.

Take a successful result with portianka false and no follow-up flags, arriving while getView() is null. Under the present lines the check fails, no screen opens, and clearReferral is not reached; the next attach only dispatches signup_start_pro_a. With the new lines the result is held, and the next attach dispatches signup_start_pro_a, then the signup_end_ event, opens the main screen and clears the referral. A result with hasError true is held the same way, and its message appears on the new view.

The second case is a view that attaches while the request is still out. Today showProgress is called only from the onSubscribe callback, on whichever view is present at that moment, so a replacement view gets no such call. I track the running state with a flag set in onSubscribe and cleared in both the error and the completion callbacks, ahead of their view checks, so it is reset even when nobody is attached. On attach a waiting result takes precedence over progress, since there is then something better to show. If completion follows shortly after, it calls hideProgress as it already does.

A few edges need care. I clear the held pair before routing it, so a further attach cannot open the screens twice. handleSignUpResult declares a checked exception, which attachView cannot pass on; inside the subscription such a failure ends up in the error callback, which shows the generic message, so I show the same message here. A request that fails outright with no view attached stays silent: no result came back, and submitting again is the natural next step. If the presenter itself is discarded with the fragment, the result is still lost, which this does not try to solve.

The constructor keeps its seven parameters, so the place that builds this presenter needs no change. Still to be checked is that the fragment calls attachView only once its widgets are bound, because showProgress and the navigation calls can now run from there. That is probably so, given that it attaches each time it recreates its view.

A test should call handleSignUpResult with no view, attach one and expect the main screen once, then attach another and expect no second opening. The same shape with an error result should expect the error message. A third test should hold the request open, attach a fresh view and expect showProgress, then complete the request and expect a later view to get no progress. A result handled with a view already attached should leave nothing waiting for the next attach.

@@ -54,6 +54,17 @@
    * goes with the request.
    */
   public FacebookData facebookData;
+  /**
+   * True from the start of a sign-up request until it completes or fails, so that a view attached
+   * in between can show progress.
+   */
+  private boolean signUpRunning;
+  /**
+   * Form and result of a sign-up that finished while no view was attached. Both are null unless a
+   * result is waiting for the next attachView.
+   */
+  private SignUpForm pendingForm;
+  private RecommendationsData pendingResult;
 
   public ProfessionalSignUpPresenterImpl(AppointmentGateway signUpService,
       ErrorValidationHolder errorHolder, NetworkConnectionWrapper networkConnection,
@@ -136,13 +147,18 @@
             // onSubscribe shows progress and the success callback handles the result. The error
             // and completion callbacks both hide progress, and the error callback also shows a
             // generic failure.
+            signUpRunning = false;
             if (getView() != null) {
               ((ProfessionalSignUpView) getView()).showSomethingWrong();
               ((ProfessionalSignUpView) getView()).hideProgress();
             }
           }, () -> {
+            signUpRunning = false;
             if (getView() != null) ((ProfessionalSignUpView) getView()).hideProgress();
-          }, disposable -> ((ProfessionalSignUpView) getView()).showProgress());
+          }, disposable -> {
+            signUpRunning = true;
+            ((ProfessionalSignUpView) getView()).showProgress();
+          });
     } else {
       ((ProfessionalSignUpView) getView()).scrollToFirstError();
     }
@@ -175,11 +191,31 @@
     // Logged on every attach, so it is logged again when the fragment recreates its view and
     // attaches again.
     analytics.dispatch(new AnalyticsEvent("signup_start_pro_a"));
-  }
-
-  /**
-   * Takes the form so the success event can name its user type. Results that arrive after the view
-   * is detached are ignored.
+    if (pendingResult != null) {
+      deliverPendingResult();
+    } else if (signUpRunning) {
+      ((ProfessionalSignUpView) getView()).showProgress();
+    }
+  }
+
+  /** Routes the result that arrived without a view to the view that has just been attached. */
+  private void deliverPendingResult() {
+    SignUpForm form = pendingForm;
+    RecommendationsData result = pendingResult;
+    // Cleared first, so that another attach cannot route the same result again.
+    pendingForm = null;
+    pendingResult = null;
+    try {
+      handleSignUpResult(form, result);
+    } catch (Exception e) {
+      // The subscription's error callback shows the same message when handling a result fails.
+      if (getView() != null) ((ProfessionalSignUpView) getView()).showSomethingWrong();
+    }
+  }
+
+  /**
+   * Takes the form so the success event can name its user type. A result that arrives after the
+   * view is detached is kept, with its form, until the next attachView.
    */
   public void handleSignUpResult(SignUpForm data, RecommendationsData recommendationsData) throws Exception {
     if (getView() != null) {
@@ -251,6 +287,9 @@
         // Reached only on a successful result; an error result leaves the referral in place.
         userSession.clearReferral();
       }
+    } else {
+      pendingForm = data;
+      pendingResult = recommendationsData;
     }
   }
 }
